The withdrawal detail page only knows two outcomes, success and failure. A withdrawal in any other state keeps the wording the page starts with, which is the success wording, so money still on its way can look as if it has arrived. Show such a withdrawal as being processed, with its own colour and icon, and let the user check it again by tapping the status or by coming back to the page. The page must follow the record when it settles. A failed withdrawal should no longer show the tip about waiting for the bank.

The status part of this page is a switch on `data.getTransStatus()` with two cases, "C" for a successful withdrawal and "R" for a failed one. There is no default branch. The comment above the cases says what follows from that: any other status leaves the status view, its icon and the bottom line as laid out, and success keeps the layout text. Taken together, those two facts are the problem. The text the page starts with is the text it uses for success.

Take a record whose status is "P", a value I pick only because it is neither "C" nor "R". Under the present lines nothing matches, so `stv_suc` keeps its starting text and `v_line_bottom` its starting background, while the amounts below are filled in as usual. The user reads the success wording over a withdrawal that has not settled. Under the new lines the same record turns the line and the text orange, shows a clock icon and reads "提现处理中，点击刷新".

I do not know the full list of codes the server sends, and I do not want to guess at it. The existing comment names only the two final ones, so I treat everything else as unsettled through a default branch. If some further code turns out to be final, it would be shown as processing until it gets its own case. That is still a milder mistake than showing it as a success, but the list is worth checking with whoever owns the service.

Showing a processing state raises the next question, which is how it ever ends. The header comment says the uuid drives one detail request, so a page left open would say "processing" long after the money has moved. The user needs a way to ask again. The request itself is already there as `presenter.loadCreditDetail(uuid)`, with the uuid held in a field, so asking again needs nothing new from the presenter.

I considered a timer that polls while the record is unsettled. It would need an interval chosen out of thin air, it would have to stop with the activity, and it would send requests nobody is waiting for. Two moments cover the real need better. One is a tap on the status, which the text invites. The other is a return to the page, since a user who wonders about a withdrawal probably leaves to look at the bank and then comes back.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs when the page is first opened, so it is the less precise hook for coming back. `onRestart` runs only after the activity has been stopped. In addition, `pending` starts out false and becomes true only once an unsettled record has been shown, so coming back before the first answer has arrived sends nothing extra.

Both moments go through `refreshIfPending`, which does nothing for a settled record and reports whether it sent a request. The tap handler uses that result to show a short toast. Without it, a refresh that finds the record still unsettled would leave the screen exactly as it was, and the tap would seem dead. The return to the page stays silent, because the user has not asked for anything at that moment.

Filling the page more than once breaks an assumption in the present switch. The "C" case never sets a text, because it relies on the layout text still being in place. With a refresh that is no longer safe: a record that goes from "P" to "C" would turn blue and get the success icon, yet still read "提现处理中，点击刷新". So the page has to remember its starting wording and put it back.

I read that wording from `stv_suc` in `bindUI`, right after the view is found and before any record can have changed it, and keep it in `settledText`. The alternative is to write the success wording into the code. That would be a second copy of a text that belongs to the layout, and the two could drift apart. With the remembered text, a record that is "C" on the first answer reads the same as it does today.

To keep the states from leaking into one another, every branch hands a complete set of values to one helper, `applyStatus`: the colour, the icon, the text and whether the tip is wanted. No branch can forget a piece. The bottom line now takes its background through `setBackgroundColor` with the resolved colour instead of `setBackgroundResource` with the colour resource, and for a plain colour that paints the same thing.

For the processing look I avoid resources that I would have to add elsewhere. The colour is a hex string passed to `Color.parseColor`, and the icon is the platform's `ic_menu_recent_history`, a clock, which goes through the same `setDrawable` call with a resource id as the other two icons. If a designer later supplies a proper icon, only the default branch has to change.

The tip belongs to the same question of what the page says for each state. It asks the user to be patient with the bank, which suits a record that is settled or on its way and is wrong for one that has failed. A record with status "R" and response message "卡号有误" reads "提现失败 卡号有误" both now and afterwards, but afterwards the tip is gone from the page. The other two states show it.

Some behaviour I leave alone on purpose. A null status still throws in the switch, as it does today, since that would be a broken answer and not an unsettled withdrawal. An answer without data leaves the page and the `pending` flag untouched, so the next tap can try again. Quick repeated taps may send several requests, and each answer simply fills the page afresh. The income refund and credit withdrawal screens open this page with a bundle, and nothing about that changes. The tap listener is set in `initListener`, which needs the views to be bound by then. The base class probably sees to that order, and it should be confirmed.

A test should feed records to `showCreditDetail` and look at the status view, the line and the tip. The cases that matter are "C", "R" and "P" on a fresh page, then "P" followed by "C", which must end with the starting text, and "P" followed by "R", which must end with the failure text and no tip. It should also check that a tap or a restart calls the presenter again after "P" and does not after "C" or "R".

@@ -1,7 +1,9 @@
 /*
  * Shows a single withdrawal record. The uuid from the intent drives one detail request, and
  * showCreditDetail fills in the status colours and icon, the amounts, the apply date, the masked
- * card and the settlement number. initView also builds a fixed tip whose leading asterisk is red.
+ * card and the settlement number. initView also builds a fixed tip, which asks for patience with
+ * the bank and whose leading asterisk is red. While the withdrawal is unsettled, the request is
+ * repeated when the user taps the status or comes back to the page.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -32,6 +34,20 @@
      * passes null to the presenter.
      */
     String uuid;
+
+    /**
+     * Colour of the status text and the bottom line while the withdrawal is being processed.
+     */
+    private static final String PENDING_COLOR = "#FF9900";
+    /**
+     * Wording of the status view as laid out, which is the one for a successful withdrawal. It is
+     * kept so that it can be put back when a pending record turns out to have succeeded.
+     */
+    private CharSequence settledText;
+    /**
+     * True once a record has been shown that has neither succeeded nor failed yet.
+     */
+    private boolean pending = false;
 
     SuperTextView stv_suc;
     TextView tv_title;
@@ -66,13 +82,22 @@
 
     @Override
     protected void initListener() {
-
+        stv_suc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer may well be the same status again, so the tap itself is confirmed.
+                if (refreshIfPending()) {
+                    ToastHelper.showShort("正在刷新提现状态");
+                }
+            }
+        });
     }
 
     @Override
     public void bindUI(View rootView) {
         v_line_bottom = findViewById(R.id.v_line_bottom);
         stv_suc = findViewById(R.id.stv_suc);
+        settledText = stv_suc.getText();
         tv_title = findViewById(R.id.tv_title);
         tv_amount = findViewById(R.id.tv_amount);
         tv_arrive_amount = findViewById(R.id.tv_arrive_amount);
@@ -91,25 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal may have settled while the user was away from the page.
+        refreshIfPending();
+    }
+
+    @Override
     public void showCreditDetail(CreditDetailEntity.DataBean data) {
         if (data != null) {
-//            (C提现成功 R提现失败)
-            switch (data.getTransStatus()) {
-                // Any status other than "C" or "R" leaves the status view, its icon and the bottom
-                // line as laid out. Success keeps the layout text, while failure replaces it with
-                // the server's response message.
-                case "C":
-                    v_line_bottom.setBackgroundResource(R.color.color_blue);
-                    stv_suc.setTextColor(getResources().getColor(R.color.color_blue));
-                    stv_suc.setDrawable(R.mipmap.img_success_b);
-                    break;
-                case "R":
-                    v_line_bottom.setBackgroundResource(R.color.red);
-                    stv_suc.setTextColor(getResources().getColor(R.color.red));
-                    stv_suc.setDrawable(R.mipmap.img_faild);
-                    stv_suc.setText("提现失败 " + data.getOutRespMsg());
-                    break;
-            }
+            showStatus(data);
 
             // The total goes to the amount row, the transferred amount to the arrived row and the
             // fee to its own row, each formatted and suffixed with "元".
@@ -139,4 +155,50 @@
 
     }
 
+    /**
+     * Shows the status of the record. The page can be filled more than once, so every branch sets
+     * the complete look and nothing is left over from the status shown before.
+     */
+    private void showStatus(CreditDetailEntity.DataBean data) {
+//        (C提现成功 R提现失败 其他为处理中)
+        switch (data.getTransStatus()) {
+            case "C":
+                pending = false;
+                applyStatus(getResources().getColor(R.color.color_blue),
+                        R.mipmap.img_success_b, settledText, true);
+                break;
+            case "R":
+                pending = false;
+                // No money is on its way, so the tip about waiting for the bank is dropped.
+                applyStatus(getResources().getColor(R.color.red),
+                        R.mipmap.img_faild, "提现失败 " + data.getOutRespMsg(), false);
+                break;
+            default:
+                pending = true;
+                applyStatus(Color.parseColor(PENDING_COLOR),
+                        android.R.drawable.ic_menu_recent_history, "提现处理中，点击刷新", true);
+                break;
+        }
+    }
+
+    private void applyStatus(int color, int iconRes, CharSequence text, boolean showTip) {
+        v_line_bottom.setBackgroundColor(color);
+        stv_suc.setTextColor(color);
+        stv_suc.setDrawable(iconRes);
+        stv_suc.setText(text);
+        tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the record again if the withdrawal was still unsettled when it was last shown.
+     * Returns whether a request was sent.
+     */
+    private boolean refreshIfPending() {
+        if (!pending) {
+            return false;
+        }
+        presenter.loadCreditDetail(uuid);
+        return true;
+    }
+
 }
